The avatar photo sheet offers "take photo" even on devices that have no camera, where that choice cannot lead to a picture. On such devices the sheet should show only the gallery choice, so users are not sent down a dead end. Devices with any camera keep both choices.

`bindActions` attaches a click listener to `binding.takePhoto` and another to `binding.chooseLibraryPhoto`, and it never asks whether the device can take a picture. On hardware without a camera, a tap on `takePhoto` still calls `imagePicker.showCamera(this)`. What happens next depends on the picker, but it is probably an error or a tap with no effect. The choice should not be offered there at all.

The platform already answers this question through `PackageManager.hasSystemFeature`. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would take the choice away from a tablet that has only a front one. I set the view to `GONE` rather than disabling it, since a greyed-out row would still take up space for something the user can never enable. A check inside the click listener would be too late, because the user would already have picked a dead end.

On a phone where the feature check returns true, both choices are on offer today and `bindActions` leaves the visibility of `takePhoto` alone afterwards. On a device where it returns false, `takePhoto` can be tapped today and leads to `showCamera`; with the check, `takePhoto` is `GONE` and `chooseLibraryPhoto` is the remaining choice. I only ever hide the view and never force it to `VISIBLE`, so whatever the layout sets still holds when a camera exists. Both listeners stay attached in either case, so an existing test that clicks `chooseLibraryPhoto` is unaffected.

The check needs a context, so `bindActions` has to run while the fragment is attached, which is probably already so because it works on an inflated binding. A test should open the sheet once with the camera feature reported and once without it, and pin the visibility of `takePhoto` in each case. It should also confirm that `chooseLibraryPhoto` still opens the gallery when there is no camera.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,19 @@
     private fun bindActions() {
         binding.takePhoto.setOnClickListener { imagePicker.showCamera(this) }
         binding.chooseLibraryPhoto.setOnClickListener { imagePicker.showGallery(this) }
+        // Without a camera the gallery is the only way to get a photo, so the other choice is
+        // taken off the sheet instead of leading nowhere.
+        if (!hasCamera()) {
+            binding.takePhoto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is true for a front or external camera as well, while FEATURE_CAMERA
+     * would only count a back-facing one.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
